The banner object is shared between screens, but it reacts to every activity it was ever loaded for. If a second screen asks for a banner and the first one is then destroyed, the second screen's banner is destroyed, or its wait for SDK init is cancelled. A request for an activity that is already gone still retries and builds a view.

Only the activity that made the latest valid request should control the banner; when another activity takes over, the earlier banner and its listener are released. Requests for a destroyed or collected activity should do nothing beyond a log line, leaving any current banner untouched.

The object keeps one banner view, one listener and one pending retry, but it registers itself as an observer on the lifecycle of every activity passed to loadBanner. Nothing records which of those activities the current state belongs to. The manager creates a single ApplovinBannerAd and stores it in the static instance, so successive screens very probably go through the same object.

The ON_DESTROY branch shows the consequence most clearly. It disposes retryDisposable, clears adListener, detaches and destroys bannerView, and only afterwards uses source, to remove the observer. It never asks whether source is the activity that the banner was built for. On Android, when one screen opens another and finishes, the new one is normally created and started before the old one is destroyed, so this is the ordinary order of events and not a rare race.

Take a first screen that calls loadBanner at second 0 while the SDK is not initialized. A 5-second timer is set and the observer goes onto the first activity. A second screen calls at second 2: the old timer is disposed, a new one is due at second 7, and the second activity is observed too. If the first activity is destroyed at second 3, today's branch disposes retryDisposable, which by now is the second screen's timer, and that screen never gets its banner unless it asks again.

With ownership tracked, the call at second 2 first removes the observer from the first activity and releases what it held, and only then registers on the second. The destroy at second 3 no longer reaches this object, the timer survives, and it fires at second 7 as intended. The same holds once a view exists: the first activity's destruction can no longer tear down the second activity's MaxAdView.

Other events have the same flaw. ON_START calls startAutoRefresh on whatever bannerView is current, so an earlier screen coming back can restart a banner that is not its own. The stop handling, which its comment describes as pausing the ad, probably works on the same field and would pause the new screen's banner. Dropping the old registration cures all of these at once, without a condition in each branch.

I considered comparing source with the recorded owner at the top of onStateChanged and ignoring anything else. That would leave the object registered on activities it no longer serves, and it would change the result for any other code that registers this observer on a lifecycle by itself. Unregistering from the previous owner at handover is smaller in effect, because the event handling keeps answering whoever is registered.

The second gap is a request for an activity that is no longer there. Suppose the WeakReference is already cleared. Today activity.get()?.lifecycle?.addObserver(this) silently does nothing, the SDK check still sets up a retry, and once the SDK is ready MaxAdView is constructed with a null context, which probably throws. Along the way the call also removes and destroys any banner that is currently showing for somebody else.

An activity that is destroyed but not yet collected is subtler. Adding an observer to a lifecycle in the DESTROYED state delivers no events, so ON_DESTROY never arrives to cancel the timer or clean up the view. The call keeps rescheduling itself every 5 seconds until the SDK is ready, then builds a banner that nothing will release. Checking currentState for DESTROYED before registering covers this, and a null check on the reference covers the other form.

Both checks belong ahead of the SDK branch, so that a waiting request and an immediate one follow the same rule. I still want ApplovinSdkManager.singleton.getInstance() to run first, because I don't know whether obtaining it has a useful side effect, and there is no need to alter that order. A rejected call returns before it disposes anything, so a live activity's pending retry and banner are left alone. It writes one warning through LogUtil and does not notify the listener.

A finishing activity is not treated as gone. Until it reaches DESTROYED it will still deliver ON_DESTROY, and the normal teardown then applies. Likewise a request made while the activity is being created is valid, since its state is then below CREATED but not DESTROYED. The check must therefore test for exactly that one state and not for a minimum such as STARTED.

At handover the order matters. Registering on a lifecycle that is already started replays events up to its current state immediately, including ON_START. If the previous banner were still in bannerView at that moment, startAutoRefresh would be called on a view about to be destroyed. Releasing the old state first means the replay finds a null field and does nothing. For a repeated call from the same activity, the registration is already in place, so nothing needs to be registered again.

That same-activity call must still replace the old view once the SDK is ready, as it does now, so the detach-and-destroy step stays in loadBanner as well. It would then be needed in loadBanner, in the handover and in ON_DESTROY, which justifies one shared helper. The handover and ON_DESTROY also need the retry cancelled and the listener dropped, so a second small helper wraps those steps in the order that ON_DESTROY uses today.

I record the Lifecycle itself instead of the activity, since identity of the lifecycle is what registration and removal work on. The field is reset on ON_DESTROY, so the shared object does not keep pointing at a finished screen. Passing the locally held activity to MaxAdView also removes the repeated activity.get(), which could in principle have returned null between two reads. The timer's lambda keeps using the weak reference, so waiting does not pin the activity through that local value.

Tests should pin down the handover first: load for one activity, load for a second, destroy the first, and assert that the second's view is still attached, or that its retry is still pending if the SDK is not ready. A further case destroys the second activity and expects full cleanup. Then a cleared reference and a destroyed activity should each leave an existing banner in place, set no timer and add no child to the given group. Finally, two calls for one live activity should leave exactly one banner view.

@@ -33,14 +33,21 @@
 class ApplovinBannerAd: LifecycleEventObserver {
     /**
      * The single MaxAdView this object owns. It is set only at the end of a load that got past the
-     * SDK check, and cleared on ON_DESTROY.
+     * SDK check, and cleared on ON_DESTROY or when another activity takes over.
      */
     private var bannerView: MaxAdView? = null
     var adListener: AdEventListener? = null
     /**
-     * Handle to the pending 5-second retry, kept so that a new call or ON_DESTROY can cancel it.
+     * Handle to the pending 5-second retry, kept so that a new call for a live activity or
+     * ON_DESTROY can cancel it.
      */
     private var retryDisposable: Disposable?=null
+    /**
+     * Lifecycle of the activity that the banner or the pending retry belongs to. This object is
+     * registered on that lifecycle only, so that events of an earlier activity cannot touch the
+     * banner of a later one. Null when no activity owns the banner.
+     */
+    private var ownerLifecycle: Lifecycle? = null
 
     companion object {
         var instance: ApplovinBannerAd? = null
@@ -49,6 +56,12 @@
 
     /**
      * retry until sdk init success
+     *
+     * The given activity becomes the owner of the banner. If another activity owned it before, the
+     * banner, pending retry and listener of that activity are released first.
+     *
+     * A call for an activity that is destroyed or already collected is ignored: no retry is
+     * scheduled, no view is built, and the banner of the current owner stays as it is.
      */
     fun loadBanner(
         activity: WeakReference<AppCompatActivity>,
@@ -59,12 +72,18 @@
         adListener: AdEventListener?
     ) {
         val sdkInstance = ApplovinSdkManager.singleton.getInstance();
+        val host = activity.get()
+        // Checked before anything is cancelled or removed, so that a late call for a dead activity
+        // cannot take the banner away from a live one.
+        if (host == null || !claimOwner(host)) {
+            LogUtil.log(Log.WARN, "SDK-AD", "banner skipped: activity is gone")
+            return
+        }
         // No view is built until the SDK exists and reports initialized. Until then the call
         // reschedules itself every 5 seconds with the same arguments, and disposing the previous
         // timer keeps at most one retry pending.
         if(sdkInstance.sdk==null||!sdkInstance.sdk!!.isInitialized){// waiting for sdk init ,then create MaxAdView
             retryDisposable?.dispose()
-            activity.get()?.lifecycle?.addObserver(this)
             retryDisposable = Flowable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -76,16 +95,12 @@
         }
         // Cancel any pending retry so that a timer from an earlier call cannot add a second view.
         retryDisposable?.dispose()
-        // The observer is also registered here; adding it again has no effect. If the activity is
-        // already gone, get() is null and nothing is registered.
-        activity.get()?.lifecycle?.addObserver(this)
-        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-        bannerView?.destroy()
-        bannerView = null
+        // A repeated call for the same activity replaces the banner it already has.
+        destroyBannerView()
         this.adListener = adListener
         var bannerAdFormat: MaxAdFormat = MaxAdFormat.BANNER
 
-        val adView = MaxAdView(bannerId, bannerAdFormat, sdkInstance.sdk, activity.get())
+        val adView = MaxAdView(bannerId, bannerAdFormat, sdkInstance.sdk, host)
         adView.setRevenueListener(BannerRevenueListener(placement, 0))
         adView.setListener(BannerAdListener(this, placement))
 
@@ -138,6 +153,56 @@
         bannerView = adView
     }
 
+    /**
+     * Make the given activity the owner of the banner and observe its lifecycle.
+     *
+     * Returns false, and changes nothing, when the activity is already destroyed. Such a lifecycle
+     * sends no further events, so ON_DESTROY would never come to clean up after it.
+     */
+    private fun claimOwner(host: AppCompatActivity): Boolean {
+        val lifecycle = host.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val previous = ownerLifecycle
+        if (previous === lifecycle) {
+            // Already registered by an earlier call for this activity.
+            return true
+        }
+        if (previous != null) {
+            previous.removeObserver(this)
+            releaseBanner()
+        }
+        ownerLifecycle = lifecycle
+        // Registering replays the events up to the current state at once, so the banner of the
+        // previous owner has to be released before this line.
+        lifecycle.addObserver(this)
+        return true
+    }
+
+    /**
+     * Give up everything held for the current owner: cancel the retry, drop the listener, then
+     * detach and destroy the view.
+     */
+    private fun releaseBanner() {
+        retryDisposable?.dispose()
+        adListener = null
+        destroyBannerView()
+    }
+
+    private fun destroyBannerView() {
+        /**
+         * When your activity is being destroyed along with all the child views of the MaxAdView, remove this
+         * MaxAdView from its parent view.
+         */
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        /**
+         * Call destroy on the MaxAdView object to prevent any further requests.
+         */
+        bannerView?.destroy()
+        bannerView = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             /**
@@ -157,21 +222,11 @@
             Lifecycle.Event.ON_START -> {
                 bannerView?.startAutoRefresh()
             }
-            // Teardown order: cancel the retry, drop the listener, detach and destroy the view,
-            // then unregister so this owner sends no further events here.
+            // Teardown order: release the retry, listener and view, forget the owner, then
+            // unregister so this owner sends no further events here.
             Lifecycle.Event.ON_DESTROY -> {
-                retryDisposable?.dispose()
-                adListener=null
-                /**
-                 * When your activity is being destroyed along with all the child views of the MaxAdView, remove this
-                 * MaxAdView from its parent view.
-                 */
-                (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-                /**
-                 * Call destroy on the MaxAdView object to prevent any further requests.
-                 */
-                bannerView?.destroy()
-                bannerView=null
+                releaseBanner()
+                ownerLifecycle = null
 
                 source.lifecycle.removeObserver(this)
             }
